The invite-code registration test reads the code from the clipboard and then expects the profile form to appear. If either step goes wrong, it fails with a bare NullPointerException or an AssertionError that carries no message. These failures should instead say which step broke, which screen is actually on top, and which code and toast were involved.

The weakest part of this test is the handoff through the clipboard. After tapping `message_content`, the code is pulled out in a single chain: `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the tap copies nothing, `getPrimaryClip()` gives no clip and the test dies with a NullPointerException inside that chain. An empty clip ends with an IndexOutOfBoundsException from `getItemAt`, and a clip item without text ends with a NullPointerException from `toString`. None of these outcomes says the copy was the step that failed. The screen checks around it have the same problem. `assertTrue(phone.top() instanceof ServerMsgActivity)` and `assertTrue(phone.top() instanceof EditUserInfoActivity)` fail with a message-less AssertionError, so nobody learns which screen was on top instead. The second check is the likeliest to break in practice, because it is where the server either accepts the copied code or refuses it with a toast.

I want one small private helper next to `text` that asserts the top screen is an instance of an expected class. When it fails, the message names the step, the expected class and the class actually on top, or "no screen" if there is none. I prefer this to putting hand-built message strings into each `assertTrue`, because the same wording is needed for both screen checks on this path. I use `expected.isInstance(top)`, which means the same as the `instanceof` test it replaces, so nothing about what passes changes. I keep the other screen assertions in the test as they are, because the task is about the message-and-clipboard path.

For the clipboard I break the chain into checked steps: `clipboard.hasPrimaryClip()`, then `getItemCount() > 0`, then item text that is non-null and non-empty. Each step gets its own message. These use only `assertTrue`, which is already imported, so no new imports are needed. The code string is taken exactly as before, with no trimming, so the value typed into `input_code` stays the same. An empty copied code was never a valid outcome, so rejecting it is a sharpening and not a change of meaning. The comments about tapping the message and about the two back steps remain true.

For the check after confirming, the step text includes the copied code and `ShadowToast.getTextOfLatestToast()`. A refusal from the server shows up as a toast, and that is the most useful thing to see when the profile form does not appear. The string is built eagerly before the assertion, which is harmless in a test.

Two examples. First, suppose tapping the message copies nothing. Today the test throws a NullPointerException from `getItemAt` on a null clip. With the change it fails with "tapping the invite code message put nothing on the clipboard". Second, suppose the server refuses the code. Today the test throws an AssertionError with a null message. With the change the message reads along the lines of "confirming the copied invite code … (latest toast: …): expected EditUserInfoActivity on top but found InputInviteCodeActivity", with the latest toast text inside the step before the colon.

@@ -47,6 +47,13 @@
     private static String text(Phone phone, String id) {
         // Reads the displayed text of the first view with this id.
         return ((TextView) phone.find(id, 0)).getText().toString();
+    }
+
+    private static void assertTop(Phone phone, Class<?> expected, String step) {
+        // Names the step and the screen actually on top when the expected screen is not there.
+        Object top = phone.top();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
     }
 
     /**
@@ -105,21 +112,28 @@
 
         phone.tap("receive_invite_code", 0);
         phone.waitMs(500);
-        assertTrue(phone.top() instanceof ServerMsgActivity);
+        assertTop(phone, ServerMsgActivity.class, "opening the received invite code");
         phone.tap("user_name", 0);
         phone.waitMs(500);
         // Tapping the message copies the code to the clipboard, which is where the test reads it
         // from.
         phone.tap("message_content", 0);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("tapping the invite code message put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clip copied from the invite code message has no items",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the clip copied from the invite code message holds no text",
+                copied != null && copied.length() > 0);
+        String code = copied.toString();
         phone.back();
         // Two back steps leave the message screens and return to the invite code screen.
         phone.back();
         phone.type("input_code", code);
         phone.tap("invite_code_confirm", 0);
         phone.waitMs(300);
-        assertTrue(phone.top() instanceof EditUserInfoActivity);
+        assertTop(phone, EditUserInfoActivity.class, "confirming the copied invite code " + code
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
         // A code accepted for the male choice leads to the profile form with its male section
         // shown.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.male_detail).getVisibility());
